When the audio being played from the free section is no longer in the list the server returns, the player keeps its whole old playlist. The listener then never reaches newly added entries and still gets ones that were withdrawn. The player should move to the fresh list anyway, keeping the current audio selected at a sensible place so listening carries on from there.

After the fetch, the callback looks for the current audio in the new playlist by strAudioId. If it finds it, newIndex is set, that index is selected and the playlist is saved. If it does not, newIndex stays -1 and nothing happens. So one withdrawn audio, the one that happens to be playing, blocks the whole refresh, and the queue stays as it was when playback began.

Saving the fetched playlist as it is would not do, because there is no index in it that stands for the current audio, and selecting any other entry would misstate what is playing. The fetched list has to take that one entity in. refreshPlaylist already receives the entities that playEntity worked with, so I can take the entity and its old neighbours from its playlist parameter. Other withdrawn entries are not carried over, since the server's list should decide everything except what is being heard right now.

For the position I considered reusing the old index, but it drifts as soon as the server adds something at the top. Take an old list A, B, C with B playing, and a fetched list N, A, C, D. Today newIndex is -1 and the queue stays A, B, C. Inserting at old index 1 would give N, B, A, C, D and play A again after B. Placing B right after its nearest earlier neighbour that is still listed gives N, A, B, C, D with index 2 selected, and C follows as before. With A playing and N, B, C fetched, there is no earlier neighbour, so A goes to the front: A, N, B, C with index 0. The front also suits the case where no earlier entry survives, because the fresh entries then still lie ahead.

If the current audio is not in the passed entities either, I have no entity to insert and no neighbours to go by, so the old playlist stays, as it does now. I insert into a copy of the fetched list, not into the response's own list, and build a second playlist from that copy. This passes the same entities through buildPlaylist twice. That is probably harmless, as the player fields are derived from the server fields, but the repetition should be checked. The case where the audio is found keeps its path, and the comments that describe the missing case have to follow the new behaviour.

A test should pin down the two examples above with both order and selected index, the last entry playing with its predecessor still listed, which must land directly after that predecessor, and a current audio found in neither list, which must save nothing. It should also confirm that an audio present in the fetched list is saved at its own index with no additional entry. The broadcast caption view calls playEntity with an item and its list, and neither the signature nor those calls need to change.

@@ -4,7 +4,8 @@
  * player-facing fields from its server fields. It then either resumes the current audio or saves
  * the playlist and skips to the tapped entry. Every call ends with refreshPlaylist, which fetches
  * the server's free list asynchronously and, if the player is still on an audio tagged with the
- * free group id, swaps in the fetched playlist at that audio's position. Each method first hands
+ * free group id, swaps in the fetched playlist at that audio's position. If the server no longer
+ * lists that audio, it is kept in the fetched playlist next to its old neighbour. Each method first hands
  * the call to PatchProxy and returns its result when it reports the call as supported.
  */
 package com.quarizo.feature.home.view
@@ -191,8 +192,8 @@
             if (freeGroupId != current.groupId) return@Consumer
 
             // Index of the first entity whose strAudioId equals the current audio's. If the
-            // current audio is missing from the fetched list, nothing is saved and the old
-            // playlist stays.
+            // current audio is missing from the fetched list, the index stays -1 and the audio is
+            // carried over into that list below.
             var newIndex = -1
             for (audio in newPlaylist.getmAudioEntities()) {
                 if (audio.strAudioId == PlayerManager.getInstance().currentAudio?.strAudioId) {
@@ -204,6 +205,28 @@
             if (newIndex != -1) {
                 newPlaylist.setSelectedIndex(newIndex)
                 PlayerManager.getInstance().savePlaylist(newPlaylist)
+            } else {
+                // Without the entity there is nothing to carry over, so the old playlist stays.
+                val playedIndex = playlist.indexOfFirst { it.strAudioId == current.strAudioId }
+                if (playedIndex == -1) return@Consumer
+
+                // The current audio goes right after its nearest earlier neighbour that is still
+                // listed, or to the front if none is. Example: old A, B, C with B playing and
+                // fetched N, A, C, D gives N, A, B, C, D with index 2 selected.
+                var insertIndex = 0
+                for (i in playedIndex - 1 downTo 0) {
+                    val keptIndex = freeList.indexOfFirst { it.strAudioId == playlist[i].strAudioId }
+                    if (keptIndex != -1) {
+                        insertIndex = keptIndex + 1
+                        break
+                    }
+                }
+
+                val mergedList = ArrayList<AudioEntity>(freeList)
+                mergedList.add(insertIndex, playlist[playedIndex])
+                val mergedPlaylist = buildPlaylist(mergedList)
+                mergedPlaylist.setSelectedIndex(insertIndex)
+                PlayerManager.getInstance().savePlaylist(mergedPlaylist)
             }
         }, ErrorConsumer(AppDelegate.getContext(), BroadcastPlaylistManager.BroadcastErrorListener()))
     }
